The default-value factory repeats itself in several places. Modes 5 and 6, modes 11 to 13, and modes 22 and 23 each copy an identical branch body. The typography mode is one very long line in which the same text-style construction appears fourteen times, and only the size changes in most of them. The serial-descriptor mode nests its two precondition checks around the real work, with the result variable declared outside the switch. The aim is a factory that says each thing once and is easy to scan, while every mode still returns exactly what it returns today.

The class dispatches on a `mode` fixed at construction and returns one default or factory value per mode. Several branches are textbook duplication. Cases 5 and 6 both read `SerializerKey.INSTANCE`, call `Objects2.createSerializer` on it and wrap the result in `new SerializerHolder(serializerKey, delegate, 1)`. Cases 11, 12 and 13 each read `LyricWordSerializer.instance` and return `new SerializerWrapper(...)` around it. Cases 22 and 23 both return `TimeUnitHelper.of(0L)`. The existing comments already admit this: they say modes 5 and 6 build identical holders, that 11 to 13 each return a new wrapper, and that 22 and 23 both return a zero duration. The bodies are copies, and a future change to one copy can easily miss the others.

Java switch fall-through is the natural way to express "these modes share a body". Stacking `case 5:` and `case 6:` on one block, and doing the same for 11/12/13 and 22/23, keeps each body once. The runtime behaviour is identical. Each call still runs the shared block from the top, so mode 6 still creates a fresh serializer and a fresh holder on every invocation, just as it does now. Nothing is cached or shared across calls that was not shared before.

Cases 19 and 27 look like another pair, because both return `Boolean.TRUE`. Mode 19, however, first reads `FlagDefault.key`, which initializes that class, and mode 27 does not. If I merged them, mode 27 would start triggering class initialization it never triggered before, or mode 19 would stop triggering it. So those two stay separate. The same reasoning rules out collapsing the various "read a static key, return null" cases (7, 16, 18, 21, 26), because each one touches a different class. The apparent duplication there is really a distinct side effect per mode.

The largest awkwardness is case 25. It is a single line that constructs `TypographyHolder` from fourteen `TextStyleSpec` instances. Twelve of those are literally `new TextStyleSpec(0L, WidgetHelper.packIntToLong(n), null, 0L, 0, 0L, 16777213)` with a different `n`. The two exceptions are buried in the middle. The second style packs `WidgetHelper.packFloatIntoLong(1.2f, 8589934592L)` into the sixth argument and uses flag `16646141`. The tenth carries `FontFamilies.fallback` and uses flag `16777209`. In the current layout it is very hard to see which entries deviate, or to confirm that the size sequence matches the comment above it.

I will add a small private static helper that builds the plain style from a size. Case 25 then lists `plainTextStyle(17)`, `plainTextStyle(16)` and so on, one per line, and writes the two special styles out in full on their own lines. That makes the exceptions stand out and makes the size sequence 17, 17, 16, 14, 17, 13, 11, 17, 16, 14, 32, 24, 20, 18 readable straight off the code.

Take the first style as an example. Today it is `new TextStyleSpec(0L, WidgetHelper.packIntToLong(17), null, 0L, 0, 0L, 16777213)`. After the change, `plainTextStyle(17)` executes exactly that constructor with exactly those arguments. The eleventh style, `plainTextStyle(32)`, likewise becomes `new TextStyleSpec(0L, WidgetHelper.packIntToLong(32), null, 0L, 0, 0L, 16777213)`.

Argument evaluation order in Java is left to right whether the arguments are inline constructors or helper calls, so the fourteen styles are still built in the same order. `packIntToLong` and `packFloatIntoLong` are still called the same number of times with the same values. The helper passes a `null` literal for the font-family slot, which fits whatever reference type that parameter has. I do not need to know the type to write it.

Why a helper rather than, say, an array of sizes and a loop? `TypographyHolder` takes fourteen positional arguments, not a collection, and two of the fourteen differ in more than size. A loop would need index checks for the second and tenth entries, and its result would still have to be spread back into positional arguments. That is harder to read than what exists now. A one-line helper removes the repetition without changing the constructor call shape.

The third weakness is in case 0. `NamedSchema descriptor = null;` is declared before the switch even though only case 0 uses it. The case then nests `if (!blank) { if (kind != CLASS) { build } else { throw } } else { throw }` and finally returns `descriptor`. The successful path, the only one that actually occurs here, sits two levels deep, and the error messages sit far from the conditions that trigger them. I will turn the checks into guard clauses. First, if `StringHelpers.isBlankString(serialName)` is true, call `MultiFactory.throwIllegalArgument("Blank serial names are prohibited")`. Second, if `kind == StructureKind.CLASS.INSTANCE`, call it with the CLASS message. Otherwise, build the builder, element count and type-parameter list and return the new `NamedSchema` directly. That lets the outer `descriptor` variable go away.

One subtlety is that `throwIllegalArgument` is a plain method call. Javac does not know that it never returns, and the existing code falls through to `return descriptor;` with `descriptor` still null if it somehow did. To preserve that exactly, each guard is followed by `return null;`. If the helper throws, as its name and messages suggest it probably does, the `return null` is never reached. If it ever returned normally, the result would still be null, as today. The checks also keep their order: the blank-name check runs first, then the CLASS check. A blank name combined with CLASS kind therefore still reports the blank-name message. The comparison flips from `!=` to `==` only because the guard now handles the failing side. It is the same reference comparison against `StructureKind.CLASS.INSTANCE`.

For the real input, mode 0 with `serialName` "kotlin.Unit" and `kind` `StructureKind.OBJECT.INSTANCE` produces the same result before and after. The name is not blank and the kind is not CLASS. A `ClassSerialDescriptorBuilder` is created for "kotlin.Unit", and its `elements.size()` is taken as the size. The empty `SerialDescriptorLike[0]` becomes the list, and the result is `new NamedSchema("kotlin.Unit", OBJECT, size, list, builder)`. The only difference is that it is returned directly instead of through a local.

The comments need care. The existing case 0 comment still holds, since both checks still run before building. The comments on modes 5/6, 11–13 and 22/23 describe shared behaviour. I will reword them slightly so they say the modes share one branch rather than describing parallel copies. I also have to rewrite the case 25 comment: it currently says the styles "mostly differ only in packed size", and it should now point out that twelve of them go through the plain-style helper. I will give the helper its own short comment. The `unit` local stays, because modes 9 and 10 still return it. The default branch and its comment about modes outside 0 to 28 are untouched. The public surface, the `mode` field, the constructor and `invoke()`, does not change, and the helper is private, so nothing outside the class can notice it.

A test for this should pin down per-mode equivalence rather than implementation. Modes 5 and 6 should both yield a `SerializerHolder` around `SerializerKey.INSTANCE`, and two calls should give distinct instances. Modes 11, 12 and 13 should return distinct `SerializerWrapper` instances wrapping the same `LyricWordSerializer.instance`. Modes 22 and 23 should both equal `TimeUnitHelper.of(0L)`. Mode 25 should produce a `TypographyHolder` whose fourteen styles have the listed sizes, with the second carrying the 1.2f packing and flag `16646141`, and the tenth carrying `FontFamilies.fallback` and flag `16777209`. Mode 0 should yield a descriptor named "kotlin.Unit" with OBJECT kind and no type parameters.

@@ -30,7 +30,6 @@
     public final Object invoke() {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        NamedSchema descriptor = null;
         switch (mode) {
             case 0: {
                 SerialKind kind = StructureKind.OBJECT.INSTANCE;
@@ -39,19 +38,18 @@
                 // The blank-name check and the CLASS check both run before building. Here the name
                 // is fixed as "kotlin.Unit" and the kind is OBJECT, so both pass. The descriptor
                 // gets the builder's element count and an empty type-parameter list.
-                if (!StringHelpers.isBlankString(serialName)) {
-                    if (kind != StructureKind.CLASS.INSTANCE) {
-                        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(serialName);
-                        int size = builder.elements.size();
-                        List list = ArrayHelpers.toList(typeParameters);
-                        descriptor = new NamedSchema(serialName, kind, size, list, builder);
-                    } else {
-                        MultiFactory.throwIllegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    }
-                } else {
+                if (StringHelpers.isBlankString(serialName)) {
                     MultiFactory.throwIllegalArgument("Blank serial names are prohibited");
+                    return null;
                 }
-                return descriptor;
+                if (kind == StructureKind.CLASS.INSTANCE) {
+                    MultiFactory.throwIllegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+                    return null;
+                }
+                ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(serialName);
+                int size = builder.elements.size();
+                List list = ArrayHelpers.toList(typeParameters);
+                return new NamedSchema(serialName, kind, size, list, builder);
             }
             case 1: {
                 // The container colour is converted once and paired with padding from
@@ -82,15 +80,11 @@
             case 4:
                 // Mode 4 returns the elapsed realtime since boot in milliseconds, boxed as a Long.
                 return SystemClock.elapsedRealtime();
-            case 5: {
-                SerializerKey serializerKey = SerializerKey.INSTANCE;
-                // Modes 5 and 6 build identical holders around a serializer created for the same
-                // key.
-                Serializer delegate = Objects2.createSerializer(serializerKey);
-                return new SerializerHolder(serializerKey, delegate, 1);
-            }
+            case 5:
             case 6: {
                 SerializerKey serializerKey = SerializerKey.INSTANCE;
+                // Modes 5 and 6 share one branch; each call builds a new holder around a
+                // serializer created for the same key.
                 Serializer delegate = Objects2.createSerializer(serializerKey);
                 return new SerializerHolder(serializerKey, delegate, 1);
             }
@@ -108,18 +102,12 @@
                 ValueRegistry registry = ValueRegistries.registry;
                 return unit;
             }
-            case 11: {
-                LyricWordSerializer lyricWordSerializer = LyricWordSerializer.instance;
-                // Modes 11, 12 and 13 each return a new wrapper around one shared serializer
-                // instance.
-                return new SerializerWrapper(lyricWordSerializer);
-            }
-            case 12: {
-                LyricWordSerializer lyricWordSerializer = LyricWordSerializer.instance;
-                return new SerializerWrapper(lyricWordSerializer);
-            }
+            case 11:
+            case 12:
             case 13: {
                 LyricWordSerializer lyricWordSerializer = LyricWordSerializer.instance;
+                // Modes 11, 12 and 13 share one branch that returns a new wrapper around one
+                // shared serializer instance.
                 return new SerializerWrapper(lyricWordSerializer);
             }
             case 14:
@@ -153,18 +141,32 @@
                 return null;
             }
             case 22:
-                // Modes 22 and 23 both return a zero duration from TimeUnitHelper.of(0L).
-                return TimeUnitHelper.of(0L);
             case 23:
+                // Modes 22 and 23 share one branch that returns a zero duration from
+                // TimeUnitHelper.of(0L).
                 return TimeUnitHelper.of(0L);
             case 24:
                 return ZeroSize.INSTANCE;
             case 25:
-                // Fourteen text styles are built in order. They mostly differ only in packed size:
-                // 17, 17, 16, 14, 17, 13, 11, 17, 16, 14, 32, 24, 20, 18. The second also packs
-                // 1.2f with another long, and the tenth carries the fallback font family; both
-                // have a different final flag value.
-                return new TypographyHolder(new TextStyleSpec(0L, WidgetHelper.packIntToLong(17), null, 0L, 0, 0L, 16777213), new TextStyleSpec(0L, WidgetHelper.packIntToLong(17), null, 0L, 0, WidgetHelper.packFloatIntoLong(1.2f, 8589934592L), 16646141), new TextStyleSpec(0L, WidgetHelper.packIntToLong(16), null, 0L, 0, 0L, 16777213), new TextStyleSpec(0L, WidgetHelper.packIntToLong(14), null, 0L, 0, 0L, 16777213), new TextStyleSpec(0L, WidgetHelper.packIntToLong(17), null, 0L, 0, 0L, 16777213), new TextStyleSpec(0L, WidgetHelper.packIntToLong(13), null, 0L, 0, 0L, 16777213), new TextStyleSpec(0L, WidgetHelper.packIntToLong(11), null, 0L, 0, 0L, 16777213), new TextStyleSpec(0L, WidgetHelper.packIntToLong(17), null, 0L, 0, 0L, 16777213), new TextStyleSpec(0L, WidgetHelper.packIntToLong(16), null, 0L, 0, 0L, 16777213), new TextStyleSpec(0L, WidgetHelper.packIntToLong(14), FontFamilies.fallback, 0L, 0, 0L, 16777209), new TextStyleSpec(0L, WidgetHelper.packIntToLong(32), null, 0L, 0, 0L, 16777213), new TextStyleSpec(0L, WidgetHelper.packIntToLong(24), null, 0L, 0, 0L, 16777213), new TextStyleSpec(0L, WidgetHelper.packIntToLong(20), null, 0L, 0, 0L, 16777213), new TextStyleSpec(0L, WidgetHelper.packIntToLong(18), null, 0L, 0, 0L, 16777213));
+                // Fourteen text styles are built in order, with packed sizes 17, 17, 16, 14, 17,
+                // 13, 11, 17, 16, 14, 32, 24, 20, 18. Twelve are plain styles that differ only in
+                // size. The second also packs 1.2f with another long, and the tenth carries the
+                // fallback font family; both have a different final flag value.
+                return new TypographyHolder(
+                        plainTextStyle(17),
+                        new TextStyleSpec(0L, WidgetHelper.packIntToLong(17), null, 0L, 0, WidgetHelper.packFloatIntoLong(1.2f, 8589934592L), 16646141),
+                        plainTextStyle(16),
+                        plainTextStyle(14),
+                        plainTextStyle(17),
+                        plainTextStyle(13),
+                        plainTextStyle(11),
+                        plainTextStyle(17),
+                        plainTextStyle(16),
+                        new TextStyleSpec(0L, WidgetHelper.packIntToLong(14), FontFamilies.fallback, 0L, 0, 0L, 16777209),
+                        plainTextStyle(32),
+                        plainTextStyle(24),
+                        plainTextStyle(20),
+                        plainTextStyle(18));
             case 26: {
                 LocalKey localKey = TextDefaults.key;
                 return null;
@@ -181,4 +183,10 @@
                 return VideoProgressResumeModule.defaultValue();
         }
     }
+
+    // Builds a text style that carries only a packed size, no font family and the plain flag
+    // value.
+    private static TextStyleSpec plainTextStyle(int size) {
+        return new TextStyleSpec(0L, WidgetHelper.packIntToLong(size), null, 0L, 0, 0L, 16777213);
+    }
 }
